The shop's skin page has no single rule for a character the player has not reached the unlock level for. The grid builds such a cell as a black silhouette. Previewing it, though, shows the coin buy and "Try Skin" buttons and turns its grid icon dark gray. The initial header can even show "SELECTED" for it. refreshSkins turns every locked icon from the second onward dark gray and skips the first. A skin unlocked early, for example through the unlock-all pack, is built black but previewed lit.

Every path should use the same three states: unlocked, buyable, and level-locked. A level-locked character should show the level it needs instead of buy, ads or select.

Right now three places decide how a character looks on the skin page, and each uses a different rule. buildSkinCell computes levelReached and isNotUnlock and tints the icon with a nested conditional. It gives black whenever the level is not reached, dark gray when the level is reached but the character is locked, and white otherwise. So a character that is already unlocked but sits above the player's level is still built black, because the level test comes first.

showCharacter ignores level completely. It reads only charIsUnlock, so a locked character above the player's level gets visible buy and ads buttons. That offers a coin purchase and a "Try Skin" ad for something the player should not reach yet. It also recolors that character's grid icon with DARK_GRAY, so the black silhouette from buildSkinCell turns gray as soon as it is previewed.

buildSkinTab has a third variant. Its isNotUnlock needs both "locked" and "level reached", and the select group is built with visible(!isNotUnlock). A locked character above the level therefore gets the SELECTED group rather than buy and ads, and the javadoc states this outright. That header is always built for the committed character, so it rarely shows, but the rule still disagrees with the other two.

refreshSkins makes the gray drift systematic. It loops i from 2 to characterMap.size and calls showCharacter(i) and then showCharacter on the committed id each time. That is 2(N-1) full header rewrites. Every locked icon from 2 upward ends up DARK_GRAY whatever its level, and icon 1 is never recolored unless it is the committed character.

The root cause is that no single function answers "what state is this character in". I want one rule with three states. Unlocked means a lit preview with its shadow and the select group. Locked with the level reached means a black silhouette with buy and ads. Locked below the level means a black silhouette, no buy, ads or select, and a label naming the level needed. The grid tint follows the same split: white, dark gray, black.

I am adding two small static helpers. isLevelReached(dto) holds the curLevel >= lvUnlock comparison that was duplicated. skinTint(dto) returns Color.WHITE when charIsUnlock is true, and otherwise DARK_GRAY or BLACK depending on the level. buildSkinCell passes skinTint(dto).toString() to the sprite builder. That is safe because the builder already takes Color.DARK_GRAY.toString() on the existing path. showCharacter and refreshSkins set the icon color with the same helper, so a cell keeps the same tint whether it was just built or recolored.

For the header I am adding a private applyHeaderState(CharacterDto) that sets everything depending on state. It sets the preview skin and color, shadow, buy, ads, select, the new lock label, the buy text, coin icon and touchability for daily-release characters, and the select shader and label color. showCharacter calls it, and buildSkinTab calls it once after the grid and arrow feedback are set up. The obvious alternative is for buildSkinTab to call showCharacter on the committed id. That would write selectedChar, and the field comment says it stays 0 until a real preview, which commitSelection relies on. It would also move the name label to its reset height at build time. Sharing the state logic without selectedChar and the name handling avoids both changes, so the name handling stays in showCharacter.

This also means the visible(isNotUnlock) and visible(!isNotUnlock) flags on the ads, buy and select builders are no longer needed. Two sources of truth for the same visibility is how the disagreement started, so the header is built neutral and applyHeaderState decides. That happens inside the constructor, before anything is drawn. The initial buy label and the touchable(!isDailyRelease) flag stay, so the local isDailyRelease stays too. The levelReached and isNotUnlock locals go away.

The level-locked state needs something to show, so the header gets a label named "lock". It is built at the same offset(120, 60) as the select group, since only one of the two is ever visible. It is set non-touchable like the title and reads "Unlock at level " plus lvUnlock. applyHeaderState rewrites its text and sets it visible exactly when the character is neither unlocked nor buyable.

I let "unlocked" win over the level check. showCharacter already shows an unlocked character lit, whatever its level. The unlock-all store pack probably marks every character through charIsUnlock, so a bought skin should not look like a silhouette in the grid. This is the one place where a built cell's look changes for data that already exists: an unlocked, above-level cell goes from black to white.

Take a locked character with lvUnlock 10 and watchAd not 0, previewed while curLevel is 5. Today the cell is built black, buy and ads become visible with its price, select is hidden, and the icon turns DARK_GRAY. After the change the cell stays black, buy, ads and select are all hidden, and the lock label reads "Unlock at level 10". With curLevel 12 and the same character, both versions show buy and ads with a dark gray icon. An unlocked character with lvUnlock 10 at curLevel 5 is built black today and lit only after a preview. After the change it is white from the start.

refreshSkins becomes one pass from 1 to characterMap.size that recolors every icon with skinTint, followed by a single showCharacter on the committed id. It still ends with the header and selectedChar on the committed character, as its javadoc says. Icon 1 is now refreshed too. One difference: when the map has fewer than two entries, the old loop did nothing, while the new method still previews the committed character once. That is harmless and arguably more correct.

Some things stay as they are. commitSelection is unchanged. The change_skin binding sits on the select group, which is now hidden for every locked character, so scene2d's hit test should never deliver that tap for one. The daily-release handling moves into applyHeaderState unchanged: "Daily Reward" text, hidden coin icon, disabled touch. So does the committed-versus-preview shader and the white or FFFF67 label color, now keyed on an isCommitted local. The grid's selection highlight is still set only by buildSkinCell at build time and by commitSelection.

A test built like the existing popup tests should construct the panel, set the session level below some character's lvUnlock, and call showCharacter on it. It should then assert that buy, ads and select are hidden and that the lock label is visible with the right level. Raising the level and calling showCharacter again should show buy and ads and hide the lock label. After refreshSkins, the "grid/<id>/icon" colors should equal what buildSkinCell produced for each character, including id 1.

@@ -351,21 +351,20 @@
     }
 
     /**
-     * Header state for the committed character. isNotUnlock is true only when the character is
-     * locked and its unlock level is reached, so a character still above the player's level shows
-     * the "select" group rather than buy and ads.
+     * Builds the skin page: a header previewing the committed character and a grid of every
+     * character. The header starts in the same state showCharacter gives it, so a character whose
+     * unlock level is not reached yet shows its required level instead of buy, ads or select.
      */
     private void buildSkinTab() {
         CharacterDto currentCharacter = CharacterDto.characterMap.get(GameApp.getSession().profile.characterId);
-        boolean levelReached = GameApp.getSession().level.curLevel >= currentCharacter.lvUnlock;
-        boolean isNotUnlock = !GameApp.getSession().inventory.charIsUnlock(currentCharacter.id) && levelReached;
         // A watchAd of 0 marks a daily-release character: its buy button reads "Daily Reward" and
         // cannot be touched.
         boolean isDailyRelease = currentCharacter.watchAd == 0;
 
-        // The header shows a large preview with a shadow, scroll arrows, try and buy buttons, and
-        // a "select" group whose grayscale shader marks the committed character. showCharacter
-        // later rewrites all of these.
+        // The header shows a large preview with a shadow, scroll arrows, try and buy buttons, a
+        // "select" group whose grayscale shader marks the committed character, and a "lock" label
+        // for characters above the player's level. Which of these show is left to
+        // applyHeaderState, called once the grid is built and again by every showCharacter.
         skinPanel = GroupBuilder.create().size(700, 390)
             .children(
                 ImageBuilder.create().region("shadowskin").offset(-210, 35).align(Align.center).name("shadow"),
@@ -376,15 +375,17 @@
                 ButtonBuilder.create().animated(true).background("btnL_blue").label("Try Skin", "font_normal", 90, 12, Align.left | Align.center)
                     .icon("ic_ads", 35, 7, Align.left | Align.center)
                     .position(220, 60, Align.center).scale(0.7f)
-                    .name("ads").visible(isNotUnlock),
-                ButtonBuilder.create().animated(true).background("btnL_green").label(isDailyRelease ? "Daily Reward" : ("" + currentCharacter.price), "font_normal", 0, 12, Align.center).textColor("FFFF67").icon("coin", 20, 5, Align.right | Align.center).position(20, 60, Align.center).scale(0.7f).visible(isNotUnlock).touchable(!isDailyRelease)
+                    .name("ads"),
+                ButtonBuilder.create().animated(true).background("btnL_green").label(isDailyRelease ? "Daily Reward" : ("" + currentCharacter.price), "font_normal", 0, 12, Align.center).textColor("FFFF67").icon("coin", 20, 5, Align.right | Align.center).position(20, 60, Align.center).scale(0.7f).touchable(!isDailyRelease)
                     .name("buy"),
                 GroupBuilder.create().size(244, 93)
                     .children(
                         ShaderBuilder.create().region("btnL_green").shader("grayscale")
                             .uniforms(s -> applyGrayscale(s)).active(true).align(Align.center).name("shader"),
                         LabelBuilder.create().text("SELECTED").font("font_normal").color("FFFFFF").offset(0, 12).align(Align.center).name("lb")
-                    ).offset(120, 60).align(Align.center).scale(0.7f).visible(!isNotUnlock).name("select"),
+                    ).offset(120, 60).align(Align.center).scale(0.7f).name("select"),
+                // Sits where the select group does; only one of the two is ever visible.
+                LabelBuilder.create().text("Unlock at level " + currentCharacter.lvUnlock).font("font_normal").color("FFFF67").offset(120, 60).align(Align.center).touchable(false).name("lock"),
                 LabelBuilder.create().text(currentCharacter.name).fontScale(1.1f).offset(120, 160).align(Align.center).name("name")
                 )
             .offset(90, 40)
@@ -406,6 +407,10 @@
         // is flipped with scale -1).
         addPressFeedbackScaled(skinPanel.find("next", Actor.class), 1);
         addPressFeedbackScaled(skinPanel.find("back", Actor.class), -1);
+
+        // Decides which of buy, ads, select and lock show for the committed character, by the
+        // same rule showCharacter applies to a preview.
+        applyHeaderState(currentCharacter);
     }
 
     /**
@@ -447,22 +452,76 @@
     }
 
     /**
-     * Cell tint encodes state: black when the unlock level is not reached, dark gray when reached
-     * but locked, and white when unlocked. The cell is named by character id so that
+     * The icon tint comes from skinTint, so a cell looks the same when built and after
+     * showCharacter or refreshSkins recolors it. The cell is named by character id so that
      * "grid/<id>/select" and "grid/<id>/icon" can be found later.
      */
     ButtonImage buildSkinCell(CharacterDto dto) {
-        boolean levelReached = GameApp.getSession().level.curLevel >= dto.lvUnlock;
-        boolean isNotUnlock = !GameApp.getSession().inventory.charIsUnlock(dto.id) && levelReached;
         boolean isSelect = GameApp.getSession().profile.characterId == dto.id;
         ButtonImage g = GroupBuilder.create().size(94, 94).name("" + dto.id)
             .children(ImageBuilder.create().region("board").position(0, 0, Align.center),
                 ImageBuilder.create().region("shop_board_skin_select").visible(isSelect).name("select").align(Align.center),
-                ExSpriteBuilder.create().skeleton("PLAYER").skin(dto.skin).color(levelReached ? (isNotUnlock ? Color.DARK_GRAY.toString() : "ffffff") : "000000").scale(0.6f).offset(0, 12).align(Align.bottom | Align.center).name("icon")
+                ExSpriteBuilder.create().skeleton("PLAYER").skin(dto.skin).color(skinTint(dto).toString()).scale(0.6f).offset(0, 12).align(Align.bottom | Align.center).name("icon")
                 )
             .build();
 
         return g;
+    }
+
+    /**
+     * True once the player's level reaches the character's unlock level.
+     */
+    private static boolean isLevelReached(CharacterDto dto) {
+        return GameApp.getSession().level.curLevel >= dto.lvUnlock;
+    }
+
+    /**
+     * Tint for a character's grid icon: white when unlocked, whatever the level, dark gray when
+     * locked but the unlock level is reached, and black while the level is still too low.
+     */
+    private static Color skinTint(CharacterDto dto) {
+        if (GameApp.getSession().inventory.charIsUnlock(dto.id)) {
+            return Color.WHITE;
+        }
+        return isLevelReached(dto) ? Color.DARK_GRAY : Color.BLACK;
+    }
+
+    /**
+     * Puts the header in one of three states for dto. Unlocked: lit preview with its shadow and
+     * the select group. Locked with the level reached: black silhouette with buy and ads. Locked
+     * below the level: black silhouette and the lock label naming the level, with no buy, ads or
+     * select.
+     */
+    private void applyHeaderState(CharacterDto dto) {
+        boolean isUnlock = GameApp.getSession().inventory.charIsUnlock(dto.id);
+        boolean canBuy = !isUnlock && isLevelReached(dto);
+        boolean isDailyRelease = dto.watchAd == 0;
+        boolean isCommitted = dto.id == GameApp.getSession().profile.characterId;
+
+        ExSprite choose = skinPanel.find("choose_char", ExSprite.class);
+        choose.setSkin(dto.skin);
+        choose.setColor(isUnlock ? Color.WHITE : Color.BLACK);
+
+        skinPanel.find("shadow", Actor.class).setVisible(isUnlock);
+
+        skinPanel.find("buy", Button.class).setVisible(canBuy);
+        skinPanel.find("ads", Button.class).setVisible(canBuy);
+        skinPanel.find("select", Actor.class).setVisible(isUnlock);
+
+        Label lock = skinPanel.find("lock", Label.class);
+        lock.setText("Unlock at level " + dto.lvUnlock);
+        lock.setVisible(!isUnlock && !canBuy);
+
+        // A daily-release character hides the coin icon and disables the buy button, matching the
+        // initial label and touch state set in buildSkinTab.
+        skinPanel.find("buy", Button.class).setText(isDailyRelease ? "Daily Reward" : ("" + dto.price));
+        skinPanel.find("buy", Button.class).getIconImage().setVisible(!isDailyRelease);
+        skinPanel.find("buy", Button.class).setTouchable(isDailyRelease ? Touchable.disabled : Touchable.enabled);
+
+        // The gray shader and white label show only when dto is the committed character;
+        // otherwise a yellow label marks the group as a choice to commit.
+        skinPanel.find("select/shader", ShaderActor.class).setActive(isCommitted);
+        skinPanel.find("select/lb", Label.class).setColor(isCommitted ? Color.WHITE : Color.valueOf("FFFF67"));
     }
 
     public int getSelectedChar() {
@@ -546,46 +605,24 @@
     }
 
     /**
-     * Previews a character in the header without committing it. Unlike buildSkinCell, only unlock
-     * state is checked here, not level: a locked character shows as a black silhouette with buy
-     * and ads buttons, and an unlocked one shows its shadow and the select group.
+     * Previews a character in the header without committing it. The header follows
+     * applyHeaderState, and the previewed character's grid icon gets the same tint buildSkinCell
+     * gave it, so a character above the player's level stays a black silhouette with no buy or
+     * ads buttons.
      */
     public void showCharacter(int id) {
         selectedChar = id;
         CharacterDto dto = CharacterDto.characterMap.get(id);
 
-        boolean isUnlock = GameApp.getSession().inventory.charIsUnlock(dto.id);
-        boolean isNotUnlock = !isUnlock;
-        boolean isDailyRelease = dto.watchAd == 0;
-
-        ExSprite choose = skinPanel.find("choose_char", ExSprite.class);
-        choose.setSkin(dto.skin);
-        choose.setColor(isNotUnlock ? Color.BLACK : Color.WHITE);
-
-        skinPanel.find("shadow", Actor.class).setVisible(isUnlock);
-        // Only the previewed character's grid icon is recolored; the rest keep their last tint.
-        skinPanel.find("grid/" + id + "/icon", Actor.class).setColor(isNotUnlock ? Color.DARK_GRAY : Color.WHITE);
+        applyHeaderState(dto);
+        // Only the previewed character's grid icon is recolored; refreshSkins recolors the rest.
+        skinPanel.find("grid/" + id + "/icon", Actor.class).setColor(skinTint(dto));
 
         Label name = skinPanel.find("name", Label.class);
         name.setText(dto.name);
         // Resets the name's height on every call. For example, the 390-unit page puts it at 195 +
         // 70 = 265.
         name.setPosition(name.getX(), skinPanel.getHeight() / 2 + 70);
-
-        skinPanel.find("buy", Button.class).setVisible(isNotUnlock);
-        skinPanel.find("ads", Button.class).setVisible(isNotUnlock);
-        skinPanel.find("select", Actor.class).setVisible(!isNotUnlock);
-
-        // A daily-release character hides the coin icon and disables the buy button, matching the
-        // initial state set in buildSkinTab.
-        skinPanel.find("buy", Button.class).setText(isDailyRelease ? "Daily Reward" : ("" + dto.price));
-        skinPanel.find("buy", Button.class).getIconImage().setVisible(!isDailyRelease);
-        skinPanel.find("buy", Button.class).setTouchable(isDailyRelease ? Touchable.disabled : Touchable.enabled);
-
-        // The gray shader and white label show only when the preview is the committed character;
-        // otherwise a yellow label marks the group as a choice to commit.
-        skinPanel.find("select/shader", ShaderActor.class).setActive(id == GameApp.getSession().profile.characterId);
-        skinPanel.find("select/lb", Label.class).setColor(id == GameApp.getSession().profile.characterId ? Color.WHITE : Color.valueOf("FFFF67"));
     }
 
     public void setInGame(boolean b) {
@@ -653,14 +690,15 @@
     }
 
     /**
-     * Each pass previews character i and then the committed one, so grid icons from 2 upward are
-     * recolored. The header and selectedChar end on the committed character.
+     * Recolors every grid icon with skinTint, then previews the committed character once, so the
+     * header and selectedChar end on the committed character.
      */
     public void refreshSkins() {
-        for (int i = 2; i <= CharacterDto.characterMap.size; i++) {
-            showCharacter(i);
-            showCharacter(GameApp.getSession().profile.characterId);
-        }
+        for (int i = 1; i <= CharacterDto.characterMap.size; i++) {
+            CharacterDto dto = CharacterDto.characterMap.get(i);
+            skinPanel.find("grid/" + dto.id + "/icon", Actor.class).setColor(skinTint(dto));
+        }
+        showCharacter(GameApp.getSession().profile.characterId);
     }
 
     /**
